Location, video, push and analytics start only when the stored app info already says the user is logged in as `App` starts up. Someone who logs in during a session therefore stays without them until something calls `initSdks` again or the app restarts: `locationManager` stays null, and the common request headers still lack the new token and `user_id`. Please have `App` notice such a login by itself and bring all of this up to date by the next screen, without a restart. Startup with an existing login and direct calls to `initSdks` must behave as they do now.

`initSdks` is where everything that depends on the login happens, and it reads the login state exactly once per call. It runs `initHttp`, then asks `DataManager.instance.getAppInfo().isLoggedIn`, and only if that is true does it obtain the `TencentLocationManager`, configure the video player, initialise push and, outside debug, set up analytics. `onCreate` calls it as its last step, so the answer that counts is the one stored at process start.

The common request values have the same problem. `initHttp` reads the stored user, and by its own comment adds the token and `user_id` only when that user has a non-empty token. On a launch without a login nothing is added, and `App` does not return to those headers later by itself. So a first-time user gets a session in which every login-dependent part of `App` is still in its logged-out state.

`initSdks` is public, so the login screen could call it, and it probably is called that way somewhere. But that makes every login path responsible for remembering it. It also repeats the whole HTTP setup, including a new client and another `init`, merely to pick up a token. I prefer that `App` notices the login itself, because `App` is what decided to skip the services in the first place.

The platform already offers a suitable signal. `Application` can register an `ActivityLifecycleCallbacks`, and a login in this kind of app normally ends by opening a screen or returning to one. I check the stored state in both `onActivityCreated` and `onActivityResumed`. The created callback covers a new screen opened after the login, and the resumed callback covers going back to a screen that already existed. A timer would be wasteful by comparison, and a listener on the stored state would need support in `DataManager`, which is outside this change.

The created callback has another advantage. The platform dispatches it from inside the activity's `super.onCreate`, so whatever a screen does after that call already finds `locationManager` set. A screen that read the property before the login and kept the null does not benefit. That is why the comment on the property still tells callers to handle null.

To let the watcher start the services without the HTTP setup, the body of the `isLoggedIn` branch moves into `startSessionServices`, which calls `startLocation`, `initVideoPlayer`, `startPush` and `startAnalytics`. The order is the present one, and so are the arguments. The debug check around analytics becomes an early return, so a debug build still skips analytics and a release build still calls `setLogEnabled` with true.

For the request values, I split `initHttp` where the headers begin. Building the client and configuring `HttpRequests` stay in `initHttp`, while collecting the headers and parameters and handing them over becomes `applyCommonValues`. `initHttp` calls it between setting `retryCount` and setting `okHttpClient`, so the sequence on the singleton remains retry count, headers, parameters, client, `init`. The watcher calls only `applyCommonValues`, so a login leaves the client alone.

I considered sending only the token and `user_id` from the watcher. The name `addCommonHeaders` suggests that it merges into what is already there, but I do not want the result to hang on that. With the full set, the device headers are present after the login whether the call merges or replaces. The extra cost is building one small header set, once per process.

A flag, `sessionServicesStarted`, records that the services have run. `startSessionServices` sets it at the end, `onCreate` uses it to decide whether a watcher is needed at all, and the watcher uses it to know when to stop. `initSdks` deliberately does not consult it. A direct call repeats the HTTP setup and, for a logged-in user, starts the services again, exactly as today. If login code makes that call itself, the watcher finds the flag set on the next screen and unregisters without starting anything a second time.

Take a launch where `isLoggedIn` is false and the stored token is empty, followed by a login that stores the token `t1`, with no call to `initSdks`. Under the present lines, the next screen sees `App.app.locationManager` as null, and the common headers set by `App` contain no `token`. Under the new lines, `onActivityCreated` finds `isLoggedIn` true, `applyCommonValues` puts `token` with the value `t1` together with `user_id`, and `startSessionServices` fills `locationManager`. All of that is done before the rest of that screen's `onCreate` runs.

Now take a launch where `isLoggedIn` is already true. Under the present lines, `initSdks` starts location, video, push and analytics during `onCreate`. Under the new lines it does the same through `startSessionServices`, the flag is true when `initSdks` returns, and no watcher is registered. Such a launch therefore pays nothing for the feature on later screens.

Some cases need care. While nobody is logged in, each new screen reads the stored app info twice, once when created and once when resumed; that is probably cheap, but it should be checked if `DataManager` goes to disk every time. A login that stays on the same screen is picked up only when a screen is next created or resumed. The watcher handles the first login after a logged-out launch and then unregisters, so switching accounts later in the same process still relies on whatever the login code does today. If the login code sets `isLoggedIn` before it stores the user, the token could be missed, so that order is worth confirming.

A secondary process returns from `onCreate` before any of this, so the watcher is never registered there. The push helper passes `App.getApp()` to `JPushInterface.stopPush`, and that accessor does not change. Push is initialised after a mid-session login by the same two `JPushInterface` calls that the next launch would make. The comments that tie `locationManager` and the services to startup alone stop being true, so I rewrite them.

A test should start `App` with `isLoggedIn` false, check that `locationManager` is null, then store a login with a token and create an activity. It should find `locationManager` set and the token among the common headers, and a second activity should not start the services again. The same test with a resumed activity covers returning to an existing screen. Two more cases matter: a launch with an existing login registers no watcher, and a direct `initSdks` call after a login leads to no second start from the watcher.

@@ -2,14 +2,19 @@
  * Sets up the application, but only in its main process. There it stores the static instance, sets
  * the base URL and clears the token. It then registers four classes with the service locator and
  * builds the shared HTTP client with common headers and parameters. Location, video, push and
- * analytics start only when the stored app info says the user is logged in. The companion init
- * fixes static settings before any instance exists. onCreate runs these steps in order, so the
- * settings and the instance are in place before the SDK setup that uses them.
+ * analytics start only when the stored app info says the user is logged in: during startup if the
+ * login is already stored, otherwise on the first screen created or resumed after the login, when
+ * the common headers and parameters are refreshed too. The companion init fixes static settings
+ * before any instance exists. onCreate runs these steps in order, so the settings and the instance
+ * are in place before the SDK setup that uses them.
  */
 package com.evvotix.guanxiaoai.app
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatDelegate
@@ -77,10 +82,18 @@
     }
 
     /**
-     * Remains null when the user was not logged in at startup, so callers must handle null.
+     * Null until the session services start. That happens at startup for a stored login, and
+     * otherwise on the first screen created or resumed after the login, so callers must handle
+     * null.
      */
     var locationManager: TencentLocationManager? = null
         private set
+
+    /**
+     * True once startSessionServices has completed in this process. LoginWatcher stops when it sees
+     * true; initSdks does not look at it and starts the services again on every call.
+     */
+    private var sessionServicesStarted = false
 
     /**
      * Returns null when the system gives no process list or no entry matches the pid; onCreate
@@ -138,32 +151,52 @@
     }
 
     /**
-     * HTTP setup always runs. Everything after it depends on the stored login state, so a launch
-     * without a login leaves locationManager null and skips video, push and analytics.
+     * HTTP setup always runs. Everything after it depends on the stored login state. A launch
+     * without a login leaves the session services to LoginWatcher, which starts them once the user
+     * has logged in.
      */
     fun initSdks() {
         initHttp()
         if (DataManager.instance.getAppInfo().isLoggedIn) {
-            locationManager = TencentLocationManager.getInstance(this).apply {
-                // Locations are reported in GCJ-02 coordinates.
-                setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02)
-            }
-            initVideoPlayer()
-
-            JPushInterface.setDebugMode(AppSettings.isDebug)
-            JPushInterface.init(this)
-
-            // Analytics runs only outside debug, so setLogEnabled(!isDebug) inside this block
-            // always receives true.
-            if (!AppSettings.isDebug) {
-                UMConfigure.preInit(this, "", null)
-                UMConfigure.init(
-                    this, UMConfigure.DEVICE_TYPE_PHONE, null
-                )
-                UMConfigure.setLogEnabled(!AppSettings.isDebug)
-                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL)
-            }
-        }
+            startSessionServices()
+        }
+    }
+
+    /**
+     * Starts what only a logged-in user needs: location, video, push and analytics, in that order.
+     * Callers check the stored login state first.
+     */
+    private fun startSessionServices() {
+        startLocation()
+        initVideoPlayer()
+        startPush()
+        startAnalytics()
+        sessionServicesStarted = true
+    }
+
+    private fun startLocation() {
+        locationManager = TencentLocationManager.getInstance(this).apply {
+            // Locations are reported in GCJ-02 coordinates.
+            setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02)
+        }
+    }
+
+    private fun startPush() {
+        JPushInterface.setDebugMode(AppSettings.isDebug)
+        JPushInterface.init(this)
+    }
+
+    private fun startAnalytics() {
+        // Analytics runs only outside debug, so setLogEnabled(!isDebug) below always receives true.
+        if (AppSettings.isDebug) {
+            return
+        }
+        UMConfigure.preInit(this, "", null)
+        UMConfigure.init(
+            this, UMConfigure.DEVICE_TYPE_PHONE, null
+        )
+        UMConfigure.setLogEnabled(!AppSettings.isDebug)
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL)
     }
 
     protected fun initHttp() {
@@ -184,6 +217,22 @@
         ohttpb.writeTimeout(ohttpTimeout.toLong(), TimeUnit.MILLISECONDS)
         ohttpb.connectTimeout(ohttpTimeout.toLong(), TimeUnit.MILLISECONDS)
 
+        // The retry count, common headers, common parameters and the built client are set on the
+        // singleton before init receives the application.
+        HttpRequests.getInstance().apply {
+            retryCount = 3
+            applyCommonValues()
+            okHttpClient = HttpClientProvider.setClient(ohttpb.build())
+            init(this@App)
+        }
+    }
+
+    /**
+     * Collects the common headers and parameters from the stored user and the app settings and
+     * hands them to HttpRequests. It runs during HTTP setup and again when LoginWatcher notices a
+     * login. It always passes the full set and leaves the HTTP client untouched.
+     */
+    private fun applyCommonValues() {
         val headers = HttpHeaders()
         val params = HttpParams()
         val userBean = DataManager.instance.getUser()
@@ -205,14 +254,9 @@
         headers.put("channel", AppSettings.channel)
         headers.put("platform", android.os.Build.MANUFACTURER)
 
-        // The retry count, common headers, common parameters and the built client are set on the
-        // singleton before init receives the application.
         HttpRequests.getInstance().apply {
-            retryCount = 3
             addCommonHeaders(headers)
             addCommonParams(params)
-            okHttpClient = HttpClientProvider.setClient(ohttpb.build())
-            init(this@App)
         }
     }
 
@@ -233,6 +277,50 @@
         initLogger()
         registerModules()
         initSdks()
+        // With a stored login the services are already running and there is nothing to wait for.
+        if (!sessionServicesStarted) {
+            registerActivityLifecycleCallbacks(LoginWatcher())
+        }
+    }
+
+    /**
+     * Registered only when startup finds no login. It reads the stored login state on every screen
+     * that is created or resumed. After a login it refreshes the common request values, starts the
+     * session services and unregisters itself.
+     */
+    private inner class LoginWatcher : Application.ActivityLifecycleCallbacks {
+
+        // Called from within the activity's super.onCreate, so the rest of the new screen's
+        // onCreate already finds the services running.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            checkLogin()
+        }
+
+        // Covers a login that returns to a screen created before it.
+        override fun onActivityResumed(activity: Activity) {
+            checkLogin()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun checkLogin() {
+            // The flag is already true here when a direct call to initSdks followed the login.
+            if (!sessionServicesStarted && DataManager.instance.getAppInfo().isLoggedIn) {
+                applyCommonValues()
+                startSessionServices()
+            }
+            if (sessionServicesStarted) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
     }
 
 }
